A Doom eye can end up with a null or blank portal style or eye design. This happens when a difficulty profile in the config leaves those values out, or when saved item data holds an empty string. A null field cannot be synced to clients, and an empty string is stored and sent as-is instead of falling back to the default ritual style and default design. Eye data should always carry a usable style and design, no matter how it was built or loaded.

The record has four components, and only the short constructors fill in `DEFAULT_STYLE` and `DEFAULT_DESIGN`. The full four-argument constructor takes whatever it is given. Eyes are built from config objects with `dc.getPortalStyle()` and `dc.getEyeDesign()`, and config values are probably null when a profile simply omits those keys. In that case the record holds nulls.

`STREAM_CODEC` writes `portalStyle` and `eyeDesign` with `ByteBufCodecs.STRING_UTF8`, which cannot write a null string. The first sync of such an item to a client would therefore fail. The disk path is shaky too. `optionalFieldOf("portalStyle", DEFAULT_STYLE)` only omits the field when the value equals the default, so a null probably fails there as well.

Blank strings are a quieter form of the same gap. Take a stored entry with `"portalStyle": ""`. Today it decodes to `EyeData(profileId, color, "", ...)`, because the optional field is present and is a valid string. The default only applies when the key is missing entirely. The empty value then travels to clients and into portal creation as a style name that matches nothing.

I want one rule that holds for every way an instance is made: a null or blank style or design means "use the default". The natural place is a compact canonical constructor. `CODEC` and `STREAM_CODEC` both end in `EyeData::new` with four arguments, which resolves to the canonical constructor, and the short forms delegate to it as well. So disk decoding, network decoding and every caller in code go through the same normalisation, without touching either codec's wire or stored format.

I considered the alternatives the code itself suggests. Patching the config side would leave stored items with empty strings unrepaired. Adding checks in the stream codec would fix only the network path. A small private helper keeps the two substitutions readable. I deliberately leave non-blank values untouched: no trimming, no validation against the known styles. That keeps any existing custom names and test expectations exactly as they are, and `profileId` and `color` stay as they are.

Two examples show the difference. `new EyeData("easy", c, null, null)` currently holds nulls and breaks on network encode. With the new constructor it becomes `EyeData("easy", c, "ritual", DEFAULT_DESIGN)`, which encodes normally. On disk, the encoder then omits both optional fields because they equal their defaults. A stored `{"profileId":"hard","color":c,"portalStyle":" "}` currently decodes with style `" "`. Afterwards it decodes with style `"ritual"`.

The existing test builds its expected value through the same constructor, so it still compares equal. The javadoc on `CODEC` and `STREAM_CODEC` should mention that blank values resolve to the defaults through the canonical constructor, so nobody later bypasses it. A test should pin down that null and whitespace-only styles and designs come out as the defaults, both from direct construction and from a `CODEC` round-trip, and that a non-default style like "ritual_dark" survives unchanged.

@@ -20,6 +20,21 @@
     public static final String DEFAULT_DESIGN = EyeDesign.DEFAULT_ID;
 
     /**
+     * Missing (null) or blank portal styles and eye designs fall back to DEFAULT_STYLE and
+     * DEFAULT_DESIGN. Config profiles without these entries would otherwise produce a component
+     * whose null fields cannot be synced, and empty values would be stored and sent as-is
+     * instead of resolving to a known style or design.
+     */
+    public EyeData {
+        portalStyle = orDefault(portalStyle, DEFAULT_STYLE);
+        eyeDesign = orDefault(eyeDesign, DEFAULT_DESIGN);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isBlank() ? fallback : value;
+    }
+
+    /**
      * Short forms fill the missing fields with the same defaults the disk codec uses.
      */
     public EyeData(String profileId, int color) {
@@ -32,7 +47,8 @@
 
     /**
      * Only profileId and color are required on disk. Data saved without portalStyle or eyeDesign
-     * still decodes and gets DEFAULT_STYLE and DEFAULT_DESIGN.
+     * still decodes and gets DEFAULT_STYLE and DEFAULT_DESIGN. Stored blank values resolve to the
+     * same defaults, because decoding goes through the canonical constructor.
      */
     public static final Codec<EyeData> CODEC = RecordCodecBuilder.create(inst -> inst.group(
             Codec.STRING.fieldOf("profileId").forGetter(EyeData::profileId),
@@ -43,7 +59,8 @@
 
     /**
      * The network form always sends all four fields in this fixed order and has no optional
-     * fields. It must change together with CODEC whenever the record changes.
+     * fields. It must change together with CODEC whenever the record changes. Decoded values pass
+     * through the canonical constructor, so blank strings on the wire also resolve to the defaults.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, EyeData> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.STRING_UTF8, EyeData::profileId,
